A page of wind and tilt readings is only available as text, so any screen that charts or compares values has to parse each one itself and cope with blank or non-numeric text. Plain string comparison even ranks 9.5 above 12.0. Callers should be able to get the wind speed, wind maximum and both tilt angles as numbers, with unusable text clearly reported as no value. They should also be able to ask a page for its windiest row and its most tilted row, in either direction. The existing text readings must stay exactly as they are.

The header comment of this class states the problem outright: every reading, speed and angles included, is kept as text, and a caller that charts or compares numbers must parse it and handle empty or non-numeric text. The accessors bear that out, since getAngle_x and getAngle_y return String and the windspeed setter simply stores what it is given. So the bean that knows which readings are numeric offers no help in using them as numbers, and each consumer has to settle the same questions again.

The cost is easy to show with two rows whose windspeed is "9.5" and "12.0". Compared as strings, "9.5" comes out greater, because the character 9 sorts after the character 1. A caller that parses directly gets the right order for those two, but a third row with an empty windspeed makes Double.parseDouble throw NumberFormatException, and a missing one throws NullPointerException. One bad row is then enough to break a whole comparison.

I want one place that decides what counts as a usable number, so I put a private static parseReading on WindBeanResponse and let the rows call it. It belongs on the outer class because WindBean is a non-static inner class, and older Java language levels do not allow static methods there. A static helper also makes it plain that the parsing depends only on the text handed to it, not on the page or the row.

For text that is not a number I return null in a Double rather than 0 or NaN. Zero is a perfectly good wind speed and a perfectly good angle, so using it for a missing reading would draw calm weather where there is no data. NaN is quieter but spreads through arithmetic and makes every comparison false, which hides the mistake. Null forces the caller to choose, and it fits a bean whose text fields can already be null.

Double.parseDouble accepts more than ordinary decimals, so the rule needs care at the edges. It ignores surrounding whitespace, which is welcome, but it also reads "NaN" and "Infinity", and a value such as "1e999" overflows to infinity. None of those can be plotted or ranked sensibly, so I treat them as no value. It also takes a trailing d or f as a Java type suffix; that gives the plain number, and I am content to leave it alone.

I deliberately do not strip units. A reading such as "3.2m/s" gives null rather than 3.2, because nothing in this class says which unit a reading is in, and dropping a suffix would make values in different units look comparable. If the service does send units, that still has to be checked against real replies, and the single helper is then the only place to adjust. Until then an honest null is safer than a guessed number.

On each row I offer windspeedValue, windmaxValue, angleXValue and angleYValue. I avoid the get prefix on purpose. The page object is passed to the request code in HomeInteractor together with its class, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. Names without get or is keep the set of properties as it is today whichever mapper is in use. The level and direction name remain text only.

The alternative of changing the existing fields or getters to Double is tempting but wrong here. HomeWindAdapter works with a list of WindBean and probably shows the readings as they come, so a changed return type could break it at compile time, and a changed rendering could turn "3.20" into "3.2" on screen. A numeric field would also risk failing the whole reply on one malformed row. Numbers computed on demand from the untouched text avoid all of that.

At page level, strongestWindRow returns the row itself instead of just the speed, because a caller that finds the peak will usually want to know which device or location it belongs to. It skips rows whose windspeed has no numeric value and keeps the first row on a tie, since it only replaces its candidate on a strictly greater speed. For "9.5", "12.0" and an empty string it returns the second row.

Tilt needs one more decision, because an angle can be negative and there are two of them. Leaning by -4.2 is more serious than leaning by 1.5, so tiltSize ignores the sign and takes the larger of the two magnitudes: angles "-4.2" and "1.5" give 4.2. If only one angle is readable it uses that one, and if neither is, it gives null. I do not combine the axes into a single vector angle, since that would assume a geometry this class does not describe. The method steepestTiltRow ranks rows by this size under the same tie rule.

Both page methods have to tolerate a page that has not been filled, because result stays null until something sets it, and HomeInteractor creates an empty WindBeanResponse up front. They return null for a null list, for an empty list, and for a list where nothing is numeric. A null element is passed over too, which costs one condition and stops a single hole in the data from losing the rest. The header comment must change as well, because it would otherwise keep telling callers to parse everything themselves.

Tests should pin the parsing first: "12.0" and " 12.0 " give 12.0, while null, an empty string, "abc", "NaN" and "1e999" give null, with the text getter still returning what was set. Then the ranking: "9.5" against "12.0" picks the latter, equal speeds pick the earlier row, and all-negative input still yields a row instead of losing to an initial zero. For tilt, one case with a large negative angle and one with a single readable angle cover the choices that are easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply page of wind and tilt readings: the inherited RequestReponse part plus a list of
- * WindBean rows. Every reading, speed and angles included, is kept as text, so a caller that
- * charts or compares numbers must parse them itself and handle empty or non-numeric text.
+ * WindBean rows. Every reading, speed and angles included, is kept as text; windspeed, windmax and
+ * the two angles can also be read as numbers, which are null when the text is not a finite number.
  */
 package com.wellara.air.common.bean.home;
 
@@ -22,6 +22,59 @@
 
     public void setResult(List<WindBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Row with the highest numeric windspeed, the first one on a tie; null when no row has one.
+     */
+    public WindBean strongestWindRow() {
+        if (result == null) {
+            return null;
+        }
+        WindBean strongest = null;
+        Double highest = null;
+        for (WindBean row : result) {
+            Double speed = row == null ? null : row.windspeedValue();
+            if (speed != null && (highest == null || speed > highest)) {
+                strongest = row;
+                highest = speed;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Row with the largest tiltSize, the first one on a tie; null when no row has a numeric angle.
+     */
+    public WindBean steepestTiltRow() {
+        if (result == null) {
+            return null;
+        }
+        WindBean steepest = null;
+        Double largest = null;
+        for (WindBean row : result) {
+            Double tilt = row == null ? null : row.tiltSize();
+            if (tilt != null && (largest == null || tilt > largest)) {
+                steepest = row;
+                largest = tilt;
+            }
+        }
+        return steepest;
+    }
+
+    /**
+     * Units are not stripped: text that is not a plain finite number gives null, never 0.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +124,11 @@
             this.windspeed = windspeed;
         }
 
+        // The numeric readings have no "get" prefix so that no JSON mapper takes them for properties.
+        public Double windspeedValue() {
+            return parseReading(windspeed);
+        }
+
         public String getWinddirectionname() {
             return winddirectionname;
         }
@@ -95,6 +153,10 @@
             this.windmax = windmax;
         }
 
+        public Double windmaxValue() {
+            return parseReading(windmax);
+        }
+
         public String getAngle_x() {
             return angle_x;
         }
@@ -103,6 +165,10 @@
             this.angle_x = angle_x;
         }
 
+        public Double angleXValue() {
+            return parseReading(angle_x);
+        }
+
         public String getAngle_y() {
             return angle_y;
         }
@@ -111,6 +177,23 @@
             this.angle_y = angle_y;
         }
 
+        public Double angleYValue() {
+            return parseReading(angle_y);
+        }
+
+        /**
+         * Larger of the two angles with the sign ignored; null when neither is a number.
+         */
+        public Double tiltSize() {
+            Double x = angleXValue();
+            Double y = angleYValue();
+            if (x == null || y == null) {
+                Double only = x == null ? y : x;
+                return only == null ? null : Math.abs(only);
+            }
+            return Math.max(Math.abs(x), Math.abs(y));
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
